The data helper's own writes never tell anyone that data changed. A screen that shows rows through a loader from this helper updates after an insert, update, delete or bulk insert only if the caller remembers notifyChanged or the provider happens to notify. Callers that just return the result of insert or update leave such screens showing stale rows. Every successful write made through the helper should notify observers of the URI it touched, so loaders refresh on their own. Writes that change nothing should not trigger a reload.

The helper wraps the ContentResolver for one provider path. Its loaders are plain CursorLoaders built on getContentUri, and a CursorLoader reloads only when a change is signalled for the URI its cursor watches. Inside the helper, the only thing that sends that signal is notifyChanged. insert, update, delete and bulkInsert hand their calls to the resolver and return the result directly, so nothing is notified on the way out.

Whether a loader refreshes after a write therefore depends on two things outside the helper: whether the subclass or its caller remembers notifyChanged, and whether the provider notifies inside its own insert or update. The user helper returns insert(toContentValues(user)) and update(values, selection, selectionArgs) as they are, with no notifyChanged after them. So a loader from createLoader refreshes after those writes only if the provider notifies, and that has not been established. The comment on bulkInsert also says the provider leaves bulkInsert to the ContentProvider default, so each entry goes through the provider's insert with whatever notification that insert does or does not send. The helper that creates the loaders is the natural owner of the promise that its own writes refresh them.

I will have each write notify after it succeeds. To avoid repeating the resolver call, notifyChanged will delegate to a private notifyChange(Uri) that runs the same notifyChange(uri, null) the public method runs today. The null observer keeps the current meaning: every registered observer of that URI is told, including cursors that use it as their notification URI. notifyChanged keeps its public signature and does what it did before, so callers that already call it by hand still work. They may simply get one more signal than they need.

Success means something different for each write. insert returns the new row's URI, or null when the provider refuses the values, so it notifies only for a non-null result. update, delete and bulkInsert return counts, and they notify only when the count is above zero. A selection that matches nothing then causes no needless reload of every loader on the path. The return values stay exactly as they are today, so every caller gets what it got before.

The choice of URI matters. insert, update and bulkInsert write to getContentUri, and they notify that same URI. I read it once into a local and reuse it, so the notification goes to the exact URI the write used, even if a subclass built it freshly. It is still fetched per operation, which keeps the comment on getContentUri true. For insert I notify the content URI rather than the returned row URI. The loaders watch the collection, and a notification on the collection also reaches observers registered on rows below it. delete takes an explicit URI, often a single row under the content path, so it notifies that URI. Cursors set their notification URI with descendants included, so a change on a child row URI still reaches a loader watching the collection.

Another design would leave the helper silent and require every subclass to call notifyChanged after each write. That is the situation the code already invites, and the user helper shows it being forgotten. Another would be to send notifications from the provider only. That is outside this class, and it would not help a helper pointed at a provider that does not notify. Doing it once in the protected final write methods covers every subclass without touching any of them.

There is one edge case. If the provider already notifies in its own insert or update, a write now produces two signals for the same URI, and a CursorLoader may reload twice or restart a load in progress. The cost is an extra query, not wrong data, and that is far better than a screen that never refreshes. For bulkInsert the helper sends a single notification after the whole batch instead of one per row, because it wraps only the outer call.

Two examples. Inserting one user today returns something like the provider's row URI, and a loader from createLoader keeps its old cursor unless the provider notified. With the change the same URI is returned, and observers of the content URI are notified once. An update whose selection matches no rows returns 0 today and will still return 0, with no notification in either case. A bulkInsert of three entries that the provider reports as 3 rows will return 3 and send one notification.

The class header needs a sentence saying that successful writes notify, so readers do not think a manual notifyChanged is still required. The bulkInsert comment gains a note about its single notification. The comment on the loader creation already mentions notification after notifyChanged or a write, and it stays correct.

A test should register a ContentObserver on the content URI with descendants enabled, then check four things. An insert that returns a URI fires it once. An update or delete that affects zero rows does not fire it. A delete on a row URI under the path fires it. A bulkInsert with a positive count fires it once. Each return value should also be checked against what the resolver reports.

@@ -4,7 +4,9 @@
  * creation against one provider path without repeating the resolver plumbing. The Context given at
  * construction is kept and used for every resolver call. queryUri and delete take an explicit URI
  * instead of the subclass one. Subclasses reach the data through the protected final methods,
- * while notifyChanged and the one-argument createLoader are public.
+ * while notifyChanged and the one-argument createLoader are public. Every write that changes data
+ * notifies observers of the URI it wrote to, so loaders created here reload without a separate
+ * notifyChanged call.
  */
 package com.drarafen.db;
 
@@ -46,9 +48,19 @@
     * Notify changed.
     */
    public void notifyChanged() {
+      notifyChange(getContentUri());
+   }
+
+   /**
+    * Notifies every observer of the given URI that its data changed.
+    * 
+    * @param uri
+    *            the uri whose observers are notified
+    */
+   private void notifyChange(Uri uri) {
       // A null observer means every registered observer of this URI is notified, including cursors
       // that registered it as their notification URI.
-      context.getContentResolver().notifyChange(getContentUri(), null);
+      context.getContentResolver().notifyChange(uri, null);
    }
 
    /**
@@ -101,7 +113,13 @@
     */
    protected final Uri insert(ContentValues values) {
       // 执行插⼊
-      return context.getContentResolver().insert(getContentUri(), values);
+      Uri uri = getContentUri();
+      Uri inserted = context.getContentResolver().insert(uri, values);
+      if (inserted != null) {
+         // A null result means the provider rejected the row, so there is nothing to report.
+         notifyChange(uri);
+      }
+      return inserted;
    }
 
    /**
@@ -124,7 +142,12 @@
     */
    protected final int update(ContentValues values, String selection, String[] selectionArgs) {
       // 执行更新，并保存更新记录数。
-      return context.getContentResolver().update(getContentUri(), values, selection, selectionArgs);
+      Uri uri = getContentUri();
+      int count = context.getContentResolver().update(uri, values, selection, selectionArgs);
+      if (count > 0) {
+         notifyChange(uri);
+      }
+      return count;
    }
 
    /**
@@ -140,7 +163,12 @@
     */
    protected final int delete(Uri uri, String selection, String[] selectionArgs) {
       // 执行删除
-      return context.getContentResolver().delete(uri, selection, selectionArgs);
+      int count = context.getContentResolver().delete(uri, selection, selectionArgs);
+      if (count > 0) {
+         // Observers of a parent path registered for descendants also hear about a row uri.
+         notifyChange(uri);
+      }
+      return count;
    }
 
    /**
@@ -156,8 +184,14 @@
     */
    protected final int bulkInsert(ContentValues[] values) {
       // Returns the row count the provider reports; DataProvider does not override bulkInsert, so
-      // ContentProvider's default applies, calling insert once per ContentValues entry.
-      return context.getContentResolver().bulkInsert(getContentUri(), values);
+      // ContentProvider's default applies, calling insert once per ContentValues entry. Observers
+      // are notified once for the whole batch, not once per row.
+      Uri uri = getContentUri();
+      int count = context.getContentResolver().bulkInsert(uri, values);
+      if (count > 0) {
+         notifyChange(uri);
+      }
+      return count;
    }
 
    /**
